The three static list demos accept an args array but ignore it, so the random pick only ever comes from the words fixed in the source. Anyone who wants to sample their own words has to change the code. Words passed in args should join the demo's own words before the list is shuffled, so they can be picked and printed like the others. Null and blank entries should be skipped. Calling a demo with null, an empty array or only blank entries must leave its word list as it is today.

The demos behind numbers, pickOut and picks each build a list from literal words, pass it to ListHelper.shuffleList and then sample it. printShuffledDemo declares a String[] args parameter, yet its list comes only from the five literals "squalor", "ornament", "baffle", "composer" and "illuminate". The pickOut and picks demos work the same way, with a second call that hands over four more literals. A caller who supplies words gets no error and no effect, which is the awkward part: the signature suggests an input that the body never reads.

The natural meaning for that input is extra candidates for the pick. The lists hold words, args holds strings, and the four-word calls already show that growing a list before the shuffle is a normal step here. I do not want args to replace the fixed words, because then an empty array would leave nothing to sample and today's calls would behave differently. Appending keeps the built-in words in play and makes the new behaviour purely additive.

The position matters. The words have to go in before ListHelper.shuffleList runs, and also before ListHelper.randomIndex is evaluated, since that call receives the list as an argument. So in printShuffledDemo I append right after the list is created, and in the other two right after the four-word call. The shuffle and the index helper then both see the complete list, and the existing remark that the list goes through shuffleList before it is sampled stays true.

Handing args to the existing four-word call does not fit, because its uses here always pass exactly four words after the list, while args can have any length. Collections.addAll would be short, but it fails on a null array and would let null and blank entries in. Since three places need the same filtering, I put it in one small private method, addArgWords, rather than repeat a loop. The file header says that no method in this class calls another, so that sentence has to change to mention the shared helper, and the three method descriptions need to mention args as well.

As an example, take printShuffledDemo with args holding "lantern", an empty string and "meadow". Under the present lines the candidates are the five literals and neither supplied word can ever be printed. Under the new lines the empty string is dropped, the list has seven entries when it reaches the shuffle, and "lantern" or "meadow" can follow the label. With null, an empty array, or an array holding only "  ", the list still has the same five entries in the same order when it reaches the shuffle, so existing calls of that sort keep their candidates.

Null args gets an explicit early return, because a caller of a demo that never reads the array may well pass null today, and that must not start throwing. Null and blank entries are skipped because picking one would leave no readable word after the label. Words that are kept go in exactly as given, with no trimming, and a repeated word stays repeated, which simply gives it more weight in the pick. The lists are raw ArrayLists whose picked element is cast to String, and only strings are ever appended, so the cast stays safe.

One thing is still to be checked: ListHelper.randomIndex probably copes with a longer list, as it is already given lists of differing lengths, but I would confirm that it assumes no upper size. The random sequence may also differ once words are supplied, which is inherent in having more candidates.

A test should not depend on which word comes out. It can capture System.out, call a demo many times with one distinctive word and accept any line whose item is either a built-in word or the supplied one. It should also pin that null, an empty array and an array of null and blank entries complete normally and only ever print built-in words.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity whose only lifecycle work is inflating one layout in onCreate. The remaining
- * static and instance methods are independent routines, and no method in this class calls another.
+ * static and instance methods are independent routines that do not call one another; only the
+ * private helper addArgWords is shared, by the three static methods that sample a word list.
  * They variously build small string lists, shuffle them and print one randomly chosen element to
  * System.out. Some combine two int values as product minus quotient and pass the result to
  * ListHelper.printCalculation. Others compare two readings of System.currentTimeMillis to choose a
@@ -33,14 +34,33 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Runs three separate steps in order: shuffle a five-word list and print one randomly picked
-     * element, print one of three messages chosen by the clock, then print the
-     * product-minus-quotient of two helper-derived ints.
+     * Appends the words in args to list, in the order given, so that they take part in the shuffle
+     * and the pick that follow. Null and blank entries are skipped, and a null or empty args
+     * leaves the list as it is.
+     */
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Picking a null or blank entry would leave no readable word after the printed label.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Runs three separate steps in order: shuffle a list of five fixed words plus any words in
+     * args and print one randomly picked element, print one of three messages chosen by the clock,
+     * then print the product-minus-quotient of two helper-derived ints.
      */
     public static void printShuffledDemo(String[] args) {
         // The list is raw-typed, so the element picked from it later has to be cast back to
         // String.
         ArrayList numbers = androidx.collection.OooO00o_2.OooOOOO("squalor", "ornament", "baffle", "composer", "illuminate");
+        // Words supplied by the caller join the fixed ones before the shuffle.
+        addArgWords(numbers, args);
         // The list goes through ListHelper.shuffleList before it is sampled, using an index
         // argument that ListHelper.randomIndex derives from a fixed tag and the list itself.
         ListHelper.shuffleList(numbers, ListHelper.randomIndex("rigorous", numbers));
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Builds a list from a helper that also receives System.out, adds four more words to it,
+     * Builds a list from a helper that also receives System.out, adds four more words and any
+     * words in args to it,
      * shuffles it and prints one random element. Before that, it prints a product-minus-quotient
      * value.
      */
@@ -116,6 +137,8 @@
         // The four extra words are handed over together with pickOut before shuffling, so anything
         // this call adds is included in the pick.
         androidx.collection.OooO00o_2.OooOo(pickOut, "synthesis", "schedule", "encounter", "commentator");
+        // The same goes for the words supplied by the caller.
+        addArgWords(pickOut, args);
 
         ListHelper.shuffleList(pickOut, ListHelper.randomIndex("fascinate", pickOut));
 
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Shuffles a list built from five words plus four more, and prints a random element of it.
+     * Shuffles a list built from five words, four more and any words in args, and prints a random
+     * element of it.
      * Then it multiplies and divides a helper-returned value by a second one and prints the
      * result.
      */
@@ -139,6 +163,7 @@
         }
         ArrayList picks = androidx.collection.OooO00o_2.OooOOOO("repel", "poll", "fell", "suppress", "execution");
         androidx.collection.OooO00o_2.OooOo(picks, "occur", "combat", "trifle", "perception");
+        addArgWords(picks, args);
         ListHelper.shuffleList(picks, ListHelper.randomIndex("trend", picks));
         PrintStream out = System.out;
         // The pick, the prefix and the stream all go into the call that produces the left operand,
